The mapper gets the user's email, user id and session state only from the access token's payload. OAuth does not require access tokens to be JWTs. When a server issues an opaque one, a successful sign-in maps to an empty authentication, although the id token in the same response may describe the user.

Let whoever creates the mapper opt in to reading the id token's payload when a non-empty access token cannot be read. A readable access token must still take precedence, and a missing access token must still give the empty authentication. Existing ways of creating the mapper, from Kotlin or Java, must keep working and behave as today.

The mapper turns an `OauthAuthentication` into a `UserAuthentication` by decoding the second dot-separated segment of the access token and parsing it as JSON. `getOauthAccessBody` returns null when that segment is missing or when decoding or parsing fails, and `mapFromRaw` answers null with `UserAuthentication.emptyUserAuth()`. That is reasonable for garbage input, but it also treats a valid opaque access token as if nobody had signed in.

The id token is the natural second source. In OpenID Connect it is a JWT by definition, while the format of the access token is left to the server. `mapFromRaw` already puts `idToken` in a local variable next to `accessToken`, yet the body it maps from is parsed from `accessToken` alone. So the input is at hand, and what is missing is a rule for when to use it.

I make this a constructor option, `fallBackToIdToken`, with false as the default. Doing it unconditionally would change what existing callers get for an unreadable access token, and some of them probably rely on the empty authentication to detect a failed sign-in. Whether the id token may stand in depends on the server, so it is a property of the mapper instance and not of a single call. That also leaves the signature of `mapFromRaw` alone, which it has to share with `EntityMapper`.

The fallback applies to the whole body and does not fill in single fields. If the access token can be read, its body is used as it is, even if a field in it is empty. Merging field by field could combine an email from one token with a user id from the other, and it would need a decision about what counts as missing for each field. Taking one body or the other keeps the result traceable to a single token.

Take an access token `opaque123` and an id token whose payload parses to the email `user@example.com`. Today `"opaque123".split(".")` gives one part, the check `size > 1` fails, the body is null and the result is the empty authentication. With the option on, the access token still gives null, but the id token is then parsed and its body, with `user@example.com`, goes into the non-empty branch. With the option off, the outcome is the same empty authentication as today.

The missing access token needs its own rule. For a null input both tokens become empty strings, so the fallback would find nothing anyway. But a response with an id token and no access token would otherwise produce an authentication that names a user and carries no credential. `findOauthAccessBody` therefore stops when `accessToken.isEmpty()`, whatever the option says. This also keeps the comment in the non-empty branch true: getting there still means that the access token was non-empty, and hence that `oauthAuthentication` is non-null. If both tokens are unreadable, the second parse returns null as well and the result is still empty.

Saving follows from the same branch. When the shared-id provider is disabled, `stateUtils.saveOauthAuthentication` will also run for a body that came from the id token. I want that, because an opaque access token is as usable as a readable one, and a sign-in that is mapped but not saved would probably be lost on the next start. The saved object is the unchanged `oauthAuthentication`, so nothing about its contents differs.

Constructor compatibility needs care. I know that Java code creates the mapper with `new OauthUserAuthenticationMapper()`, and that it expects `mapFromRaw(null)` to equal `emptyUserAuth()`. A third parameter with a default value keeps Kotlin calls and the no-argument Java call working, but Java would lose the constructor that takes `StateUtils` and `SharedIdContentProvider`. `@JvmOverloads` retains it. For parsing I reuse `getOauthAccessBody` and only rename its parameter to `token`, since it no longer receives access tokens alone. This assumes that the id token uses the same JSON names as the access token for these fields, which still has to be checked against the server before anyone turns the option on; the parameter's KDoc says so.

Tests should pin down five cases. An opaque access token with a readable id token gives the id token's user when the option is on and the empty authentication when it is off. Two readable tokens naming different users give the access token's user. An empty access token with a readable id token stays empty with the option on, and so do two unreadable tokens. Finally, with the shared-id provider disabled, a mapping that used the id token calls `saveOauthAuthentication` once with the original object.

@@ -2,7 +2,9 @@
  * Turns an OauthAuthentication into a UserAuthentication by reading email, user id and session
  * state from the JSON carried in the access token's second dot-separated segment. The StateUtils
  * and SharedIdContentProvider passed to the constructor decide whether the raw tokens are also
- * saved. A token whose payload cannot be read yields an empty authentication instead of an error.
+ * saved. An access token whose payload cannot be read yields an empty authentication instead of an
+ * error, unless the mapper is created with fallBackToIdToken. In that case the payload of the id
+ * token is read in its place.
  */
 package com.ebay.app.userAccount.models.mapping
 
@@ -16,21 +18,28 @@
 import com.ebay.app.userAccount.models.UserAuthentication
 import com.google.gson.GsonBuilder
 
-class OauthUserAuthenticationMapper(
+/**
+ * @param fallBackToIdToken set this for servers that issue opaque access tokens. When a non-empty
+ * access token has no readable payload, email, user id and session state are then taken from the
+ * id token. The id token has to carry them under the same JSON names as an access token would.
+ */
+class OauthUserAuthenticationMapper @JvmOverloads constructor(
     private val stateUtils: StateUtils = StateUtils(),
-    private val sharedIdContentProvider: SharedIdContentProvider = SharedIdContentProvider.getInstance()
+    private val sharedIdContentProvider: SharedIdContentProvider = SharedIdContentProvider.getInstance(),
+    private val fallBackToIdToken: Boolean = false
 ) : EntityMapper<UserAuthentication, OauthAuthentication> {
 
     /**
      * Returns null rather than throwing when the token has fewer than two segments or when
      * decoding or parsing fails. For example, with "a.b.c" it decodes "b" as URL-safe Base64,
-     * reads the bytes as UTF-8 and parses the result with Gson.
+     * reads the bytes as UTF-8 and parses the result with Gson. The token can be an access token
+     * or an id token, as both keep their payload in the second segment.
      */
-    private fun getOauthAccessBody(accessToken: String): OauthAccessBody? {
+    private fun getOauthAccessBody(token: String): OauthAccessBody? {
         return try {
-            val accessTokenParts = accessToken.split(".")
-            if (accessTokenParts.size > 1) {
-                val oauthAccessBodyJson = Base64.decode(accessTokenParts[1], Base64.URL_SAFE).toString(Charsets.UTF_8)
+            val tokenParts = token.split(".")
+            if (tokenParts.size > 1) {
+                val oauthAccessBodyJson = Base64.decode(tokenParts[1], Base64.URL_SAFE).toString(Charsets.UTF_8)
                 GsonBuilder().create().fromJson(oauthAccessBodyJson, OauthAccessBody::class.java)
             } else {
                 null
@@ -54,6 +63,19 @@
         }
     }
 
+    /**
+     * Finds the body that describes the user. A readable access token always wins. The id token is
+     * tried only when fallBackToIdToken is set and the access token is present but unreadable.
+     * Without an access token there is no usable sign-in, whatever the id token says.
+     */
+    private fun findOauthAccessBody(accessToken: String, idToken: String): OauthAccessBody? {
+        val accessTokenBody = getOauthAccessBody(accessToken)
+        if (accessTokenBody != null || !fallBackToIdToken || accessToken.isEmpty()) {
+            return accessTokenBody
+        }
+        return getOauthAccessBody(idToken)
+    }
+
     override fun mapFromRaw(oauthAuthentication: OauthAuthentication?): UserAuthentication {
         val idToken = oauthAuthentication?.idToken ?: ""
         val accessToken = oauthAuthentication?.accessToken ?: ""
@@ -61,16 +83,16 @@
         // A missing expiration defaults to 0 seconds.
         val expirationTimeInSeconds = oauthAuthentication?.expirationTimeInSeconds ?: 0L
 
-        val oauthAccessBody = getOauthAccessBody(accessToken)
+        val oauthAccessBody = findOauthAccessBody(accessToken, idToken)
 
-        // An empty access token splits into a single empty segment, so a null input always ends
-        // here with emptyUserAuth.
+        // An empty access token splits into a single empty segment and is never replaced by the id
+        // token, so a null input always ends here with emptyUserAuth.
         return if (oauthAccessBody == null) {
             UserAuthentication.emptyUserAuth()
         } else {
             // Tokens are saved through StateUtils only when the shared-id provider is disabled.
-            // Reaching this branch means the token was non-empty, so oauthAuthentication is
-            // non-null.
+            // Reaching this branch means the access token was non-empty, even if the body came from
+            // the id token, so oauthAuthentication is non-null.
             if (!sharedIdContentProvider.isEnabled()) {
                 stateUtils.saveOauthAuthentication(oauthAuthentication)
             }
